The class comment promises that values always go into the SQL as bound parameters, but that only holds for insert, delete and the SET part of update. The two select methods take a finished SQL string, and the WHERE condition of update is raw text too. Every caller that filters by a document id or key has to escape quotes by hand and splice the value into the statement. Selects and update conditions should be able to take their values as bound parameters as well. The existing calls must keep working exactly as they do now.

Today insert, update and delete all go through the private prepare helper. It creates a QSqlQuery, prepares the statement and calls addBindValue for each value in order. The two read methods work differently. selectOneColumn and select build a QSqlQuery and call query.exec(sql) with the complete text. The only way to filter a SELECT by a value is to put that value into the string. The same is true for the condition argument of update, which is appended after " WHERE " as is. Callers that look up rows by docid, groupid or key must therefore escape quotes themselves. GenericMetadata probably does this already with its own escape helper when it builds such conditions.

The gap is that the class has no way to bind values into a query that returns rows. I do not want to change the meaning of the existing two-argument selects. Callers pass complete SQL to them, and the failure path logs "query failed: ..." from query.exec(sql). If I routed them through prepare, a bad statement would log "cannot prepare ..." instead. The plain text would also be prepared rather than run directly. So the old select methods keep their exec path and their messages. Next to each I add an overload that takes a List<?> of values for the "?" placeholders in the SQL. It uses prepare followed by execPrepared, like insert does. When preparation or execution fails it returns an empty list, which is the failure convention the selects already follow.

The row-reading loops would otherwise be copied into both versions of each select, so I move them into two private helpers. readFirstColumn collects asText(query.value(0)) for every row. readRows takes the column count from query.record().count() and fills one String[] per row. The existing methods call these after their own exec succeeds, so their results do not change. The only difference is that the result list is now built by the helper rather than up front.

For update, the natural choice is a second overload that takes the condition's values after the SET values. The SQL is still "UPDATE table SET col = ?, ... WHERE condition". The bound list is the values of cols followed by conditionValues, which matches the order of the placeholders in the text. The existing five-argument update becomes a one-line delegation that passes Collections.emptyList(). The combined list then holds exactly the values it bound before, and the statement, the prepare call and the log messages stay the same. That keeps the current call in GenericMetadata compiling and behaving identically.

I considered a single generic "query with parameters" method that returns rows, and making callers pick the column they need. But selectOneColumn and select already exist and have different return shapes. Mirroring each with a parameterised twin keeps callers' code parallel: a caller adds a list argument and swaps the literal for "?". I also considered letting update's condition values be merged into the existing values argument. That would make callers count SET columns to know where the condition's values start, so I keep the two lists separate.

Here is an example. Suppose a docid contains a quote, such as "/tmp/a'b". Today, finding its ids means writing selectOneColumn(conn, "SELECT id FROM genericmetadatas WHERE docid = '/tmp/a''b'") and doing the doubling correctly. With the new overload, the call is selectOneColumn(conn, "SELECT id FROM genericmetadatas WHERE docid = ?", Arrays.asList("/tmp/a'b")). The driver receives the value unchanged, and the result is the same list of id strings.

Here is a second example for update. Take cols ["value"], values ["t2"], condition "docid = ? AND key = ?" and conditionValues ["d", "Title"]. The new overload produces "UPDATE genericmetadatas SET value = ? WHERE docid = ? AND key = ?" and binds "t2", "d", "Title" in that order. Under the present lines the same condition can only be bound by appending "d" and "Title" to values. The "?" marks would stay unbound, and only "t2" would be bound.

For edge cases, an empty values list on the new select overloads behaves like a prepared statement with nothing bound, so it works for SQL without placeholders. If the number of values does not match the number of "?" marks, QtSql probably reports it when the query is executed. execPrepared then logs the error and the select returns an empty list, or update returns false. No exception escapes. A null values list would fail in the for loop of prepare, as it already does for insert, so I leave that contract alone.

The class comment has to be corrected. As written it is already too strong, and after this change the accurate statement is that insert, update and delete always bind their values, while the selects and the update condition can bind theirs through the new overloads. Collections needs an import for the empty list in the delegating update.

A test should pin down a few things. The parameterised selectOneColumn and select should return the rows matching a bound value that contains a quote. The update overload should change only the rows matching its bound condition. The old calls should keep returning what they do today, for instance the existing test that expects two values from "SELECT value FROM genericmetadatas". A mismatched parameter count should yield an empty list or false rather than an exception.

@@ -5,6 +5,7 @@
 import com.trolltech.qt.sql.QSqlQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -12,8 +13,9 @@
 
 /**
  * Thin layer over QtSql for the SQLite database of the collection (the file "contenta.db" in the
- * temp folder). Each thread opens its own connection under a unique name. Values always go into
- * the SQL as bound parameters ("?").
+ * temp folder). Each thread opens its own connection under a unique name. Values go into the SQL
+ * as bound parameters ("?"): insert, update and delete always bind them, and the selects and the
+ * condition of update can bind theirs through the overloads that take a list of values.
  */
 public class DataBaseAPI {
 
@@ -94,28 +96,132 @@
 	 * @return the first column of every row of the SELECT, as text (null for NULL)
 	 */
 	public List<String> selectOneColumn(QSqlDatabase db, String sql) {
+		QSqlQuery query = new QSqlQuery(db);
+		if (!query.exec(sql)) {
+			logger.error("query failed: " + sql + ": " + query.lastError().text());
+			return new ArrayList<String>();
+		}
+		return readFirstColumn(query);
+	}
+
+	/**
+	 * Same as {@link #selectOneColumn(QSqlDatabase, String)}, with the "?" of sql bound to values
+	 * in order.
+	 */
+	public List<String> selectOneColumn(QSqlDatabase db, String sql, List<?> values) {
+		QSqlQuery query = prepare(db, sql, values);
+		if (query == null || !execPrepared(query, sql)) {
+			return new ArrayList<String>();
+		}
+		return readFirstColumn(query);
+	}
+
+	/**
+	 * @return every row of the SELECT, one text per column (null for NULL)
+	 */
+	public List<String[]> select(QSqlDatabase db, String sql) {
+		QSqlQuery query = new QSqlQuery(db);
+		if (!query.exec(sql)) {
+			logger.error("query failed: " + sql + ": " + query.lastError().text());
+			return new ArrayList<String[]>();
+		}
+		return readRows(query);
+	}
+
+	/**
+	 * Same as {@link #select(QSqlDatabase, String)}, with the "?" of sql bound to values in order.
+	 */
+	public List<String[]> select(QSqlDatabase db, String sql, List<?> values) {
+		QSqlQuery query = prepare(db, sql, values);
+		if (query == null || !execPrepared(query, sql)) {
+			return new ArrayList<String[]>();
+		}
+		return readRows(query);
+	}
+
+	/**
+	 * UPDATE table SET col = ?, ... WHERE condition, with the values bound in the order of cols.
+	 */
+	public boolean update(QSqlDatabase db, String table, List<String> cols, List<?> values, String condition) {
+		return update(db, table, cols, values, condition, Collections.emptyList());
+	}
+
+	/**
+	 * Same as above, with the "?" of condition bound to conditionValues, after the values of cols.
+	 */
+	public boolean update(QSqlDatabase db, String table, List<String> cols, List<?> values, String condition,
+			List<?> conditionValues) {
+		StringBuilder set = new StringBuilder();
+		for (int i = 0; i < cols.size(); i++) {
+			if (i > 0) {
+				set.append(", ");
+			}
+			set.append(cols.get(i)).append(" = ?");
+		}
+		String sql = "UPDATE " + table + " SET " + set + " WHERE " + condition;
+		List<Object> bound = new ArrayList<Object>(values);
+		bound.addAll(conditionValues);
+		QSqlQuery query = prepare(db, sql, bound);
+		return query != null && execPrepared(query, sql);
+	}
+
+	/**
+	 * DELETE FROM table WHERE col = ? AND ..., so only the rows matching every given column value
+	 * are deleted.
+	 */
+	public boolean delete(QSqlDatabase db, String table, List<String> cols, List<?> values) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < cols.size(); i++) {
+			where.append(i == 0 ? " WHERE " : " AND ");
+			where.append(cols.get(i)).append(" = ?");
+		}
+		String sql = "DELETE FROM " + table + where;
+		QSqlQuery query = prepare(db, sql, values);
+		return query != null && execPrepared(query, sql);
+	}
+
+	/**
+	 * Runs a statement that returns no rows.
+	 */
+	public boolean exec(QSqlDatabase db, String sql) {
+		QSqlQuery query = new QSqlQuery(db);
+		if (!query.exec(sql)) {
+			logger.error("query failed: " + sql + ": " + query.lastError().text());
+			return false;
+		}
+		return true;
+	}
+
+	private QSqlQuery prepare(QSqlDatabase db, String sql, List<?> values) {
+		QSqlQuery query = new QSqlQuery(db);
+		if (!query.prepare(sql)) {
+			logger.error("cannot prepare " + sql + ": " + query.lastError().text());
+			return null;
+		}
+		for (Object value : values) {
+			query.addBindValue(value);
+		}
+		return query;
+	}
+
+	private boolean execPrepared(QSqlQuery query, String sql) {
+		if (!query.exec()) {
+			logger.error("query failed: " + sql + ": " + query.lastError().text());
+			return false;
+		}
+		return true;
+	}
+
+	private static List<String> readFirstColumn(QSqlQuery query) {
 		List<String> result = new ArrayList<String>();
-		QSqlQuery query = new QSqlQuery(db);
-		if (!query.exec(sql)) {
-			logger.error("query failed: " + sql + ": " + query.lastError().text());
-			return result;
-		}
 		while (query.next()) {
 			result.add(asText(query.value(0)));
 		}
 		return result;
 	}
 
-	/**
-	 * @return every row of the SELECT, one text per column (null for NULL)
-	 */
-	public List<String[]> select(QSqlDatabase db, String sql) {
+	private static List<String[]> readRows(QSqlQuery query) {
 		List<String[]> result = new ArrayList<String[]>();
-		QSqlQuery query = new QSqlQuery(db);
-		if (!query.exec(sql)) {
-			logger.error("query failed: " + sql + ": " + query.lastError().text());
-			return result;
-		}
 		int nbColumns = query.record().count();
 		while (query.next()) {
 			String[] row = new String[nbColumns];
@@ -127,69 +233,6 @@
 		return result;
 	}
 
-	/**
-	 * UPDATE table SET col = ?, ... WHERE condition, with the values bound in the order of cols.
-	 */
-	public boolean update(QSqlDatabase db, String table, List<String> cols, List<?> values, String condition) {
-		StringBuilder set = new StringBuilder();
-		for (int i = 0; i < cols.size(); i++) {
-			if (i > 0) {
-				set.append(", ");
-			}
-			set.append(cols.get(i)).append(" = ?");
-		}
-		String sql = "UPDATE " + table + " SET " + set + " WHERE " + condition;
-		QSqlQuery query = prepare(db, sql, values);
-		return query != null && execPrepared(query, sql);
-	}
-
-	/**
-	 * DELETE FROM table WHERE col = ? AND ..., so only the rows matching every given column value
-	 * are deleted.
-	 */
-	public boolean delete(QSqlDatabase db, String table, List<String> cols, List<?> values) {
-		StringBuilder where = new StringBuilder();
-		for (int i = 0; i < cols.size(); i++) {
-			where.append(i == 0 ? " WHERE " : " AND ");
-			where.append(cols.get(i)).append(" = ?");
-		}
-		String sql = "DELETE FROM " + table + where;
-		QSqlQuery query = prepare(db, sql, values);
-		return query != null && execPrepared(query, sql);
-	}
-
-	/**
-	 * Runs a statement that returns no rows.
-	 */
-	public boolean exec(QSqlDatabase db, String sql) {
-		QSqlQuery query = new QSqlQuery(db);
-		if (!query.exec(sql)) {
-			logger.error("query failed: " + sql + ": " + query.lastError().text());
-			return false;
-		}
-		return true;
-	}
-
-	private QSqlQuery prepare(QSqlDatabase db, String sql, List<?> values) {
-		QSqlQuery query = new QSqlQuery(db);
-		if (!query.prepare(sql)) {
-			logger.error("cannot prepare " + sql + ": " + query.lastError().text());
-			return null;
-		}
-		for (Object value : values) {
-			query.addBindValue(value);
-		}
-		return query;
-	}
-
-	private boolean execPrepared(QSqlQuery query, String sql) {
-		if (!query.exec()) {
-			logger.error("query failed: " + sql + ": " + query.lastError().text());
-			return false;
-		}
-		return true;
-	}
-
 	private static String asText(Object value) {
 		if (value == null) {
 			return null;
